When the membership screen loads, the category grid is filled in whatever order the product lookups happen to answer. Because of that, the category shown by default is whichever loaded first, not the first one the server lists. Worse, a preset category that never loads, for example an id with no purchasable product, leaves the screen with no price, no course list and a pay button that silently does nothing.

The grid should follow the server's category order. The default selection should be the first category in that order. A preset category should be selected when it is available, and the screen should otherwise fall back to the first category instead of showing nothing.

Today fetchCategory walks the category rows, skips the one named 精品课程 and, for each remaining row, immediately fires initProduct with the row's description as the product code. Every one of those calls sends the same product request. Each response whose list holds a matching product code appends the category to categoryItems, notifies the adapter and, while position is empty or a categoryId is preset, calls initPrice with categoryItems.get(0). The grid order is therefore the order in which the responses come back, which the network decides and the server does not.

That ordering leaks into the default selection. With no preset, initPrice runs on the first item to arrive and sets position. Every later load sees a non-empty position and skips initPrice. So the price box and course list show whichever category happened to answer first. Two visits to the screen can show two different defaults, and two different grid layouts.

The preset path has its own gap. The long comment in initProduct describes how each arrival calls initPrice with the first loaded item, and how initPrice only selects something once the preset category is in the list. If the preset id belongs to a category that is filtered out, has no matching product, or simply is not on the first page of ten, that match never happens. Position stays empty, the price label is never set, and onPayClick passes productMap.get("") — null — to payOrder. payOrder then does nothing at all for a logged-in user. The user sees a screen with a grid but nothing selected, and a pay button that ignores them. MemberActivity passes the intent's categoryId extra straight into newInstance, so any stale or unknown id reaches this path.

The fix I want is to stop reacting to each response as it arrives and instead react once, when every lookup has answered. fetchCategory already knows the full set of kept categories before it sends anything. I can collect them into an ordered list first, count them, and only then send the lookups. Each lookup records whether it found a product, and counts itself as finished. When the count reaches zero, a single step walks the ordered list, adds the categories that found a product to categoryItems in that order, notifies the adapter once, and makes the selection.

I considered keeping the incremental appends and inserting each arrival at its ordered position instead. That keeps items appearing early, but it breaks the selection. An item selected at index 0 can be pushed to index 1 by a later arrival that belongs before it, and the adapter's highlighted index would then point at the wrong category. The preset branch would also keep calling update and loadTeqByCategory on every arrival. Since all lookups send an identical request, their answers should land close together, so waiting for the last one costs little and gives one consistent selection. I also considered collapsing everything into one product request. That would be a change to how the calls are made rather than to what the screen shows, so I leave the request pattern alone.

The selection step has three cases. If the grid ends up empty, it only notifies the adapter and stops, which matches today's empty grid. If a categoryId is preset and a loaded category carries that id, it calls initPrice with categoryItems.get(0) as before. The preset branch then finds the matching index, calls update on it and sets position. Otherwise, meaning there is no preset or the preset did not load, it clears categoryId, calls memberAdapter.update(0) and calls initPrice on the first item. The plain branch of initPrice then shows it. I call update(0) explicitly because, as far as the onItemClick path suggests, the plain branch leaves the highlight to the caller. I would rather the highlight agree with the price box than rely on whatever index the adapter starts with.

Clearing categoryId in the fallback is deliberate. A later item click already clears it, so after the fallback the screen behaves exactly as if no preset had been given.

The counter needs care, because a lookup that never reports back would leave the grid empty forever. The callback's onError counts as finished. onResponse wraps its whole body in a try with a finally that counts as finished, so a malformed body or a product with a null code still closes the lookup. I catch and log inside onResponse rather than letting the exception escape, because an escaping exception might be routed into onError by the HTTP library, and that would count one lookup twice. If building or sending the request throws, initProduct's own catch counts it as finished too. I set pendingProducts to the full size before sending any lookup. That way a lookup that fails synchronously inside the send loop cannot bring the count to zero while others have not been sent. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so a plain int is enough.

fetchCategory clears the ordered and loaded lists before refilling them, so a repeated response does not mix old and new details. If the category response has no rows, or every row is filtered out, no lookup is sent and the grid stays empty, as today. A lookup that finds no matching product leaves its category out of the grid. That also matches today, since such categories were never appended.

Two examples make the difference concrete. Say the server lists category A then category B, and B's product response arrives first. With no preset, today's grid reads B, A and the price box shows B. After the change it reads A, B and shows A at index 0, highlighted. Now give the fragment a preset id belonging to A, with the same arrival order. Today B arrives, initPrice finds no match, and nothing shows. Then A arrives, the loop over B, A matches index 1, and A is selected at index 1. After the change the grid is A, B and A is selected at index 0. With a preset id of "99" that no category carries, today the screen never selects anything and paying is a silent no-op. After the change categoryId is cleared and A is selected, so paying orders A's product.

Several comments become false and have to follow. The file header says items appear in response order. The categoryItems field says items are appended as responses arrive. The onItemClick comment says later product loads no longer override a click because position is set. The initListener comment says initPrice sees the preset on the first product response. Each will describe the new flow instead: the grid fills once after all lookups answer, so item clicks can only happen after loading, and no later load can override them. The @SuppressLint on initProduct's onResponse can go, since that callback no longer sets any text.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, payOrder is untouched, and the lookup still stores products under the description key that initPrice and onPayClick read.

A test for this screen should pin down three things. The grid order follows the category response order regardless of which product answer comes first. A preset id that is present is selected at its ordered index. A preset id that is absent falls back to the first category, with its name shown in the price area.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership purchase screen: it loads course categories, pairs each with a purchasable
  * product, shows the selected one's price and its course list, and starts a WeChat or Alipay
- * payment. fetchCategory sends one product request per kept category, and each matching
- * initProduct response adds a grid item and may call initPrice, so items appear in response order.
+ * payment. fetchCategory sends one product request per kept category and counts the answers; once
+ * every request has answered, the categories with a product are added to the grid in the order the
+ * category list gave them, and initPrice selects the preset category, or the first one when there
+ * is no preset or the preset did not load.
  * initPrice sets the shared position field to the selected product code and loads the course list.
  * onPayClick later reads position through productMap. The layout hooks, initData, initListener and
  * initObserver, come from BaseFragment, and memberAdapter and tqAdapter must exist before any load
@@ -78,7 +80,8 @@
 
     private CourseMemberAdapter memberAdapter;
     /**
-     * Backs memberAdapter's grid; items are appended as product responses arrive.
+     * Backs memberAdapter's grid; it is filled once, in category order, after every product lookup
+     * has answered.
      */
     private List<CategoryDetail> categoryItems = new ArrayList<>();
 
@@ -113,6 +116,19 @@
      */
     private Map<String, RechageBean> productMap = new ArrayMap<>();
     private Map<String, String> priceMap = new ArrayMap<>();
+
+    /**
+     * Kept categories in the order the category list returned them; the grid follows this order.
+     */
+    private List<CategoryDetail> orderedDetails = new ArrayList<>();
+    /**
+     * Categories whose product lookup found a matching product.
+     */
+    private List<CategoryDetail> loadedDetails = new ArrayList<>();
+    /**
+     * Product lookups that have not yet answered, failed or failed to send.
+     */
+    private int pendingProducts = 0;
 
     /**
      * Wired to titleLayout; moves the selected state between the two option views so only one
@@ -189,8 +205,8 @@
 
     /**
      * Clearing categoryId first makes initPrice take its plain branch and show the clicked item;
-     * since position is then set, later product loads in initProduct no longer call initPrice and
-     * override this choice.
+     * the grid is only filled after every product lookup has answered, so no later load overrides
+     * this choice.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -241,15 +257,23 @@
                         RespCategoryBean respCategoryBean = new Gson().fromJson(json, RespCategoryBean.class);
                         // A category list with no rows adds nothing, so the grid stays empty.
                         if (respCategoryBean.getRows().size() > 0) {
+                            orderedDetails.clear();
+                            loadedDetails.clear();
                             for (CategoryBean bean : respCategoryBean.getRows()) {
                                 // 跳过精品课程分类
                                 if (!"\u7cbe\u54c1\u8bfe\u7a0b".equals(bean.getCategoryName())) {
                                     CategoryDetail categoryDetail = new CategoryDetail();
 
                                     categoryDetail.setBean(bean);
-                                    // 分类描述即对应商品的 productCode
-                                    initProduct(bean.getDescription(), categoryDetail);
+                                    orderedDetails.add(categoryDetail);
                                 }
+                            }
+                            // Every lookup is counted before any is sent, so one that fails at
+                            // once cannot bring the count to zero while others are still unsent.
+                            pendingProducts = orderedDetails.size();
+                            for (CategoryDetail categoryDetail : orderedDetails) {
+                                // 分类描述即对应商品的 productCode
+                                initProduct(categoryDetail.getBean().getDescription(), categoryDetail);
                             }
                         }
                     }
@@ -262,7 +286,8 @@
 
     /**
      * The product request does not carry the code; it fetches all products of use type 3 and keeps
-     * only the first one whose product code equals the category's description.
+     * only the first one whose product code equals the category's description. Every outcome,
+     * including an error or a request that cannot be sent, counts the lookup as finished once.
      */
     private void initProduct(String productCode, CategoryDetail categoryDetail) {
         try {
@@ -273,52 +298,92 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e);
+                    onProductLookupFinished();
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(String response, int id) {
-                    String json = ResponseBaseUtils.getRealResponse(response);
-                    RespRechageBean respRechageBean = new Gson().fromJson(json, RespRechageBean.class);
-                    if (respRechageBean != null && "0".equals(respRechageBean.getCode())) {
-                        if (respRechageBean.getData() != null) {
-                            for(RechageBean data : respRechageBean.getData()) {
-                                if(data.getProductCode().equals(productCode)) {
-                                    // Stores the product under the same key initPrice and
-                                    // onPayClick look up.
-                                    productMap.put(productCode, data);
-                                    priceMap.put(productCode, data.getDescription());
-                                    categoryDetail.setTitle(data.getDescription());
-                                    // The item title is the product description, and the code
-                                    // field gets the sale price as text.
-                                    categoryDetail.setCode(data.getSalePrice() + "");
-                                    categoryItems.add(categoryDetail);
-                                    memberAdapter.notifyDataSetChanged();
-                                    // This runs while nothing is selected yet or a category is
-                                    // preset. While no category is preset, the price box shows
-                                    // whichever category loaded first.
-                                    // Once a preset id exists, the matching category is selected
-                                    // as soon as it loads.
-                                    if (StringUtils2.isEmpty(position) || !StringUtils2.isEmpty(categoryId)) {
-                                        // Always passes the first loaded item. Example: with
-                                        // preset id of B, A loads first, initPrice(A) finds no
-                                        // match, so nothing shows; when B loads, initPrice(A) runs
-                                        // again, loops over [A, B], matches index 1, calls
-                                        // update(1) and sets position to B's product code.
-                                        initPrice(categoryItems.get(0));
+                    try {
+                        String json = ResponseBaseUtils.getRealResponse(response);
+                        RespRechageBean respRechageBean = new Gson().fromJson(json, RespRechageBean.class);
+                        if (respRechageBean != null && "0".equals(respRechageBean.getCode())) {
+                            if (respRechageBean.getData() != null) {
+                                for(RechageBean data : respRechageBean.getData()) {
+                                    if(data.getProductCode().equals(productCode)) {
+                                        // Stores the product under the same key initPrice and
+                                        // onPayClick look up.
+                                        productMap.put(productCode, data);
+                                        priceMap.put(productCode, data.getDescription());
+                                        categoryDetail.setTitle(data.getDescription());
+                                        // The item title is the product description, and the code
+                                        // field gets the sale price as text.
+                                        categoryDetail.setCode(data.getSalePrice() + "");
+                                        loadedDetails.add(categoryDetail);
+                                        // Stops after the first matching product, so duplicate
+                                        // codes in the response are ignored.
+                                        break;
                                     }
-                                    // Stops after the first matching product, so duplicate codes
-                                    // in the response are ignored.
-                                    break;
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "initProduct: " + e);
+                    } finally {
+                        onProductLookupFinished();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "initProduct: " + e);
-        }
+            onProductLookupFinished();
+        }
+    }
+
+    /**
+     * Counts one product lookup as finished; the last one fills the grid.
+     */
+    private void onProductLookupFinished() {
+        pendingProducts--;
+        if (pendingProducts == 0) {
+            showLoadedCategories();
+        }
+    }
+
+    /**
+     * Adds every category that found a product to the grid in category order, then selects the
+     * preset category, or the first one when there is no preset or the preset did not load.
+     */
+    private void showLoadedCategories() {
+        try {
+            for (CategoryDetail detail : orderedDetails) {
+                if (loadedDetails.contains(detail)) {
+                    categoryItems.add(detail);
+                }
+            }
+            memberAdapter.notifyDataSetChanged();
+            if (categoryItems.isEmpty()) {
+                return;
+            }
+            if (!StringUtils2.isEmpty(categoryId) && !hasLoadedCategory(categoryId)) {
+                // 指定的分类没有可购买的商品时改为选中第一项
+                categoryId = "";
+            }
+            if (StringUtils2.isEmpty(categoryId)) {
+                memberAdapter.update(0);
+            }
+            initPrice(categoryItems.get(0));
+        } catch (Exception e) {
+            Log.e(TAG, "showLoadedCategories: " + e);
+        }
+    }
+
+    private boolean hasLoadedCategory(String id) {
+        for (CategoryDetail detail : categoryItems) {
+            if (id.equals(detail.getBean().getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -560,8 +625,8 @@
 
     @Override
     public void initListener() {
-        // Reads the preset category before the category request starts, so initPrice sees it on
-        // the first product response.
+        // Reads the preset category before the category request starts, so the selection made
+        // once every product lookup has answered sees it.
         Bundle arguments = getArguments();
         if(arguments != null) {
             String id = arguments.getString("categoryId");
